TikTokController shows playback progress, but the viewer has no way to change the position from it. We want a horizontal drag across the video to move the position: the progress display follows the finger, and the player seeks once, on release. Vertical swipes and taps must keep working, and an interrupted drag must leave playback where it was.

The controller is used on several screens, so this has to stay off until a host calls setSeekGestureEnabled(true). Hosts should also be able to follow a drag through setSeekGestureListener, for example to show a time label. Existing PlayStateListener implementations must keep compiling unchanged.

Today the controller only moves progress in one direction, from the player to the screen. The private setProgress() reads currentPosition and duration from mControlWrapper and passes both to handleSetProgress, which gives them to the control components and then to this view's own bar. In these lines nothing goes back to the player, so a viewer who wants to skip ahead has no way to do it here. Seeking belongs in this class, because it already holds both the player wrapper and the route to every progress display.

The first question is where the touches arrive. The registered components are probably child views, and some of them probably handle taps. If I only overrode onTouchEvent, a child that accepts ACTION_DOWN would keep the whole gesture. I therefore use onInterceptTouchEvent to note the down point and to take the gesture over once it is clearly horizontal. onTouchEvent then does the actual dragging, and it also covers the case where no child wants the touch.

The second question is how to recognise the gesture. These screens probably page vertically, so a vertical swipe must never turn into a seek. I wait until the movement exceeds the platform touch slop in either direction, and then decide once. If the horizontal distance is larger, the drag starts; otherwise the gesture is ruled out until the next ACTION_DOWN. Deciding once matters, because a swipe that starts vertically and then curves sideways would otherwise start seeking halfway through. When a drag does start, I ask the parent not to intercept, so that a slightly slanted drag is not taken over by a pager.

Taps need some care. In onTouchEvent I still pass events to super while no drag is active, so a click listener on the controller keeps working. When a drag starts there, super has already seen the down event and may be waiting to report a click or a long press, so I send it an ACTION_CANCEL copy of the event. When the gesture is taken from a child instead, the framework sends that child its cancel event. With the gesture enabled, onTouchEvent also has to return true for ACTION_DOWN even if super declines it, or the later moves would never arrive.

That last point is one reason why the feature is off by default. The controller is constructed in several activities, in a fragment and in a list holder, and claiming ACTION_DOWN could take touches from views behind it. While the gesture is disabled, both touch overrides go straight to super, so those hosts keep the touch handling they have now.

For the position, I make the drag relative: the full width of the view corresponds to the full duration, measured from the point where the drag was recognised. The alternative is to map the finger's absolute x to a position, but then playback would jump as soon as a drag starts anywhere other than at the current progress. Measuring from the recognition point rather than from the down point also keeps the slop distance from causing a small initial jump.

Take a view 1080 pixels wide, a duration of 120000 and a current position of 30000. The drag is recognised at x 200 and the finger is lifted at x 470. With the present lines the touch has no effect on playback, and setProgress() keeps passing on the player's own position, starting from 30000. With the new lines the offset is 270 / 1080 of 120000, which is 30000, so handleSetProgress receives 60000 and the release calls seekTo(60000). If the finger goes back to x 20 instead, the offset is -20000 and the target is 10000. A longer drag to the left is clamped at 0, and one to the right at 120000.

The periodic update is the part most likely to go wrong. While the video plays, each tick calls setProgress(), which would push the player's position over the one under the finger and make the bar flicker between the two. Stopping the ticks during a drag would avoid that, but it would also stop the buffered percentage from being refreshed. I prefer to let them run and have setProgress() pass on the dragged position while a drag is active. It still returns the real position to its caller.

I seek only on release. Seeking on every move would send the player dozens of requests per gesture, most of them outdated before they finish. The displays follow the finger because each move calls handleSetProgress directly, which also makes the drag visible while the video is paused and no tick is running. One side effect is that setProgress raises onBufferFull on those updates too when the buffer is at 100. That event already repeats on every tick, so I accept this and correct the comment that describes it.

A drag only makes sense while there is something to seek in. I allow it from play state 3 onwards and withdraw that permission in states -1, 0, 1 and 5. State 5 is the library's completed state, in which it probably ignores seeks. Pausing and buffering use other numbers, so they leave the gesture available. If one of the four states arrives during a drag, the drag is abandoned, because the target belongs to playback that has ended. A duration of zero or less also prevents a drag from starting.

Interruptions all go through the same path. ACTION_CANCEL, a second finger and disabling the gesture during a drag each end it without a seek, and the displays return to the player's position. I end the drag on a second finger rather than tracking pointer ids, because event.x would otherwise switch to another finger when the first one lifts. When the play state ends the drag I skip the redraw, since position and duration are probably no longer meaningful at that point.

Hosts need to know about the drag if they want to show a time label. Adding methods to PlayStateListener looks natural, but every class that implements it would then have to change, and at least one host of this controller is written in Java, where Kotlin's default methods may not help, depending on compiler settings. A separate SeekGestureListener avoids that. Its end callback says whether the seek took place, so a host can hide its label in both cases and react only to a real seek.

One thing still has to be checked on a device. Some player backends may report the old position for a moment after seekTo, and the next tick would then briefly show it. I do not add a delay for this, because its length would be a guess and the display corrects itself on a later tick.

Tests should pin down the values above: one seekTo(60000) on release and none during the moves, with clamping at both ends. They should also check that a mostly vertical movement never seeks, even if it later turns sideways, that ACTION_CANCEL leads to no seekTo and to onSeekEnd with false, and that a tick during a drag passes on the dragged position. A last case should confirm that a controller on which setSeekGestureEnabled was never called does not seek on any touch sequence.

@@ -5,11 +5,15 @@
  * control component and to this view's own bar. The runnable re-posts itself while the player is
  * playing, and the isProgressRunning flag keeps only one chain alive. Host code receives
  * buffer-full and thumbnail-reset events through a PlayStateListener set with setVideoPlayState.
+ * With setSeekGestureEnabled(true) a horizontal drag picks a new position: the controls then show
+ * the dragged position instead of the player's, and the player seeks once, on release.
  */
 package com.evsazo.lwblibrary.video.controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +26,8 @@
 import xyz.doikki.videoplayer.controller.BaseVideoController
 import xyz.doikki.videoplayer.controller.IControlComponent
 
+import kotlin.math.abs
+
 class TikTokController : BaseVideoController {
     private var progressBar: ProgressBar? = null
     private var thumbnailView: ImageView? = null
@@ -31,6 +37,30 @@
      * repeated calls neither post twice nor remove twice.
      */
     private var isProgressRunning = false
+    /**
+     * Off by default, so hosts that never call setSeekGestureEnabled keep their touch handling.
+     */
+    private var seekGestureEnabled = false
+    private var seekGestureListener: SeekGestureListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from play state 3 until state -1, 0, 1 or 5. No drag can start while it is false.
+     */
+    private var isSeekReady = false
+    /**
+     * True from ACTION_DOWN until the gesture is decided. Once cleared, the same gesture can no
+     * longer become a drag.
+     */
+    private var isSeekCandidate = false
+    private var isSeekDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The x at which the drag was recognised, and the player's position at that moment.
+     */
+    private var seekAnchorX = 0f
+    private var seekStartPosition = 0
+    private var seekPosition = 0
     /**
      * Set only by the MeasurementBean constructor. setImageSize reads its title with !!, so views
      * built through the other constructors must not reach that method.
@@ -124,6 +154,49 @@
         isProgressRunning = false
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!seekGestureEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeekCandidate = true
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSeekCandidate = false
+            // Takes the gesture away from a child that accepted ACTION_DOWN.
+            MotionEvent.ACTION_MOVE -> if (tryStartSeekDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekGestureEnabled) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (!isSeekDragging) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) isSeekCandidate = false
+            if (action == MotionEvent.ACTION_MOVE && tryStartSeekDrag(event)) {
+                // super has seen ACTION_DOWN, so its pending click or long press is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+            // ACTION_DOWN is claimed even if super declines it; otherwise no move would follow.
+            return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> moveSeekDrag(event.x)
+            MotionEvent.ACTION_UP -> {
+                moveSeekDrag(event.x)
+                finishSeekDrag(true)
+            }
+            // A second finger abandons the drag, just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSeekDrag(false)
+        }
+        return true
+    }
+
     override fun initView() {
         super.initView()
         progressBar = findViewById(ResourceIds.ViewIds.progressBar)
@@ -134,6 +207,14 @@
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         LogUtil.d("==onPlayStateChanged playState:$playState")
+        // Seeking is possible once playback has started. Error, idle, preparing and completed
+        // (-1, 0, 1 and 5) end that and abandon a drag in progress.
+        if (playState == 3) {
+            isSeekReady = true
+        } else if (playState == -1 || playState == 0 || playState == 1 || playState == 5) {
+            isSeekReady = false
+            finishSeekDrag(false)
+        }
         // Play states by number: -1 and 1 bring the thumbnail back. 0 also notifies onPlayReset
         // when the thumbnail was not on screen. 3 hides the thumbnail and starts the progress
         // chain through mControlWrapper.
@@ -183,7 +264,8 @@
                 progressBar!!.isEnabled = false
             }
             val percent = mControlWrapper.bufferedPercentage
-            // onBufferFull is called on every tick while at 100, not just once.
+            // onBufferFull is called on every tick and every drag update while at 100, not just
+            // once.
             if (percent >= 100) {
                 progressBar!!.secondaryProgress = progressBar!!.max
                 getVideoPlayState()?.onBufferFull()
@@ -208,6 +290,22 @@
          * 缩略图重新显示时回调
          */
         fun onPlayReset()
+    }
+
+    /**
+     * Callbacks for a seek drag, with positions and durations in milliseconds. They are separate
+     * from PlayStateListener so that its existing implementations stay valid.
+     */
+    interface SeekGestureListener {
+        fun onSeekStart(position: Int, duration: Int)
+
+        fun onSeekMove(position: Int, duration: Int)
+
+        /**
+         * committed is true when the player was told to seek to position, and false when the drag
+         * was abandoned and playback stays where it was.
+         */
+        fun onSeekEnd(position: Int, committed: Boolean)
     }
 
     /**
@@ -231,7 +329,8 @@
     private fun setProgress(): Int {
         val position = mControlWrapper.currentPosition.toInt()
         val duration = mControlWrapper.duration.toInt()
-        handleSetProgress(duration, position)
+        // During a drag the player's position must not overwrite the one under the finger.
+        handleSetProgress(duration, if (isSeekDragging) seekPosition else position)
         return position
     }
 
@@ -249,6 +348,51 @@
     }
 
     /**
+     * Decides the gesture once it has left the touch slop: mostly horizontal movement starts a
+     * drag, anything else rules it out until the next ACTION_DOWN.
+     */
+    private fun tryStartSeekDrag(event: MotionEvent): Boolean {
+        if (!isSeekCandidate || !isSeekReady) return false
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        isSeekCandidate = false
+        val duration = mControlWrapper.duration.toInt()
+        if (dx <= dy || duration <= 0) return false
+        isSeekDragging = true
+        seekAnchorX = event.x
+        seekStartPosition = mControlWrapper.currentPosition.toInt()
+        seekPosition = seekStartPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seekGestureListener?.onSeekStart(seekPosition, duration)
+        return true
+    }
+
+    private fun moveSeekDrag(x: Float) {
+        val duration = mControlWrapper.duration.toInt()
+        if (duration <= 0) return
+        // The full view width stands for the full duration: with width 1080 and duration 120000,
+        // 270 pixels to the right add 30000.
+        val offset = (1.0 * (x - seekAnchorX) / width * duration).toInt()
+        seekPosition = (seekStartPosition + offset).coerceIn(0, duration)
+        handleSetProgress(duration, seekPosition)
+        seekGestureListener?.onSeekMove(seekPosition, duration)
+    }
+
+    private fun finishSeekDrag(commit: Boolean) {
+        if (!isSeekDragging) return
+        isSeekDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (commit) {
+            mControlWrapper.seekTo(seekPosition.toLong())
+        } else if (isSeekReady) {
+            // Puts the controls back to the player's position.
+            setProgress()
+        }
+        seekGestureListener?.onSeekEnd(seekPosition, commit)
+    }
+
+    /**
      * Null until the host sets one. Every call site uses ?., so events are dropped while it is
      * unset.
      */
@@ -259,4 +403,15 @@
     fun setVideoPlayState(videoPlayStateLis: PlayStateListener?) {
         videoPlayState = videoPlayStateLis
     }
+
+    /**
+     * Turns seeking by horizontal drag on or off. Turning it off abandons a drag in progress.
+     */
+    fun setSeekGestureEnabled(enabled: Boolean) {
+        seekGestureEnabled = enabled
+        if (!enabled) finishSeekDrag(false)
+    }
+    fun setSeekGestureListener(listener: SeekGestureListener?) {
+        seekGestureListener = listener
+    }
 }
